The worker tests spell out each worker's constructor and input data at every call, so an assertion mostly shows setup, and the "FMS" argument sits in the middle of it. The stand-in for progress and foreground updates is also written twice on one long line. State each of these once, so that the tests read as a sequence of outcomes, with every check and input unchanged.

The tests run three workers directly: `GetPidWorker`, `SendPushTokenWorker` and `UploadFileWorker`. Every call repeats the pairing of a constructor reference with its input. `GetPidWorker` always goes with `Data.EMPTY` and appears three times across two tests, while `UploadFileWorker` appears twice, each time with its own `createInputData` call. What matters in each assertion is the expected result and perhaps one string, but both are buried in that pairing. At the end of the `WorkerParameters` call, two adjacent lambdas have identical bodies, each with the full package path of `SettableFuture`.

I want one small function per worker that takes only what varies between calls: nothing for `runGetPid`, the token for `runSendPushToken` and the code for `runUploadFile`. Giving `run` a default input of `Data.EMPTY` would be a smaller change, but it would shorten only the `GetPidWorker` calls and leave the `createInputData` repetition in place. I also considered putting the expected result inside the helpers. I prefer to have them return `ListenableWorker.Result`, because then retry, success and failure stay in the test body, where the order of the steps is the point.

The inputs must reach the workers exactly as before. Today the rejected upload is `run(::UploadFileWorker, UploadFileWorker.createInputData("000000"))` and is expected to give `failure()`. With the new function it is `runUploadFile("000000")`, which makes that same `run` call and is compared with the same `failure()`. Likewise, `runSendPushToken("fcm-token-1")` passes "fcm-token-1" and "FMS" to `createInputData`, and the check that the server holds "fcm-token-1" for the phone stays as it is. "FMS" becomes fixed inside the function, which suits the only direct call that uses it. A test that needs another value could still call `run` itself.

For the two update lambdas, I keep a lambda in each argument position and let both call one function, `neverCompleted`. Holding a single future in a local value would be about as short, but the progress and foreground updates would then share one object, whereas today each update gets a fresh one. Calling `create` every time keeps that. The functions carry the `run` prefix partly so that they are unlikely to collide with a member of the test base class, which I still have to check.

No new case is needed, since the existing assertions already pin what matters. `GetPidWorker` must still return `retry()` before a token is sent and `success()` afterwards, and the invalid code must still fail before the issued one succeeds. The token received before sign-in must still end up as "fcm-token-0" on the account. The five-second limit on `startWork` also stays in `run`, so it covers every worker just as it does now.

@@ -52,16 +52,16 @@
         startAtMain()
         val phone = "+971501234567"
         // Before any token has been sent, the worker returns retry, not failure.
-        assertEquals(ListenableWorker.Result.retry(), run(::GetPidWorker, Data.EMPTY))
-        assertEquals(ListenableWorker.Result.success(), run(::SendPushTokenWorker, SendPushTokenWorker.createInputData("fcm-token-1", "FMS")))
+        assertEquals(ListenableWorker.Result.retry(), runGetPid())
+        assertEquals(ListenableWorker.Result.success(), runSendPushToken("fcm-token-1"))
         assertEquals("fcm-token-1", server.accounts.getValue(phone).pushToken)
-        assertEquals(ListenableWorker.Result.success(), run(::GetPidWorker, Data.EMPTY))
+        assertEquals(ListenableWorker.Result.success(), runGetPid())
 
         // "000000" was never issued for this phone, so the upload fails without a retry.
-        assertEquals(ListenableWorker.Result.failure(), run(::UploadFileWorker, UploadFileWorker.createInputData("000000")))
+        assertEquals(ListenableWorker.Result.failure(), runUploadFile("000000"))
         // issueUploadCode returns a code that the server will accept for this phone.
         val code = server.issueUploadCode(phone)
-        assertEquals(ListenableWorker.Result.success(), run(::UploadFileWorker, UploadFileWorker.createInputData(code)))
+        assertEquals(ListenableWorker.Result.success(), runUploadFile(code))
         // Exactly one upload must be recorded for the phone after the successful run.
         assertEquals(1, server.uploads.getValue(phone).size)
     }
@@ -72,7 +72,7 @@
         // in, which the worker run below confirms.
         Robolectric.buildService(PushMessagingService::class.java).create().get().onNewToken("fcm-token-0")
         startAtMain()
-        assertEquals(ListenableWorker.Result.success(), run(::GetPidWorker, Data.EMPTY))
+        assertEquals(ListenableWorker.Result.success(), runGetPid())
         assertEquals("fcm-token-0", server.accounts.getValue("+971501234567").pushToken)
     }
 
@@ -90,10 +90,25 @@
         val params = WorkerParameters(
             UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create<Void>() }, { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create<Void>() }
+            { _, _, _ -> neverCompleted() },
+            { _, _, _ -> neverCompleted() }
         )
         // get throws TimeoutException if the worker has not finished within five seconds, which
         // fails the test.
         return worker(app, params).startWork().get(5, TimeUnit.SECONDS)
     }
+
+    /** Runs GetPidWorker, which takes no input. */
+    private fun runGetPid(): ListenableWorker.Result = run(::GetPidWorker, Data.EMPTY)
+
+    /** Runs SendPushTokenWorker for the given token. */
+    private fun runSendPushToken(token: String): ListenableWorker.Result =
+        run(::SendPushTokenWorker, SendPushTokenWorker.createInputData(token, "FMS"))
+
+    /** Runs UploadFileWorker with the given upload code. */
+    private fun runUploadFile(code: String): ListenableWorker.Result =
+        run(::UploadFileWorker, UploadFileWorker.createInputData(code))
+
+    /** Creates a new future on each call, which nothing ever completes. */
+    private fun neverCompleted() = androidx.work.impl.utils.futures.SettableFuture.create<Void>()
 }
